A bean whose @JsonValue-style accessor leads back to itself makes the serializer recurse until the thread's stack overflows. This happens when the accessor returns the bean itself, or when two such beans return each other. The same holds for the emptiness check. Such a cycle should instead fail at once with a clear error that names the accessor and the bean's class. All other output must stay exactly as it is today, including a bean that legitimately appears more than once, such as the same instance twice in a list.

This serializer replaces a bean by the return value of one accessor. `serialize` invokes `valueMethod` on the bean and then writes the result. If there is no `valueSerializer`, the result is written with a serializer that `dynamicSerializerFor` finds by its runtime class. `serializeWithType` and `isEmpty` follow the same pattern. None of them records which bean it is working on.

That gap produces endless recursion. Take a class whose accessor returns `this`. `serialize(node)` gets `value == node` and asks `dynamicSerializerFor` for a serializer for the node's own class. That lookup probably produces a serializer of this same kind, perhaps a contextual copy of it. Its `serialize` is called with the same node, invokes the accessor again, gets the same node again, and so on. The call stack grows until a `StackOverflowError`. A two-step cycle recurses the same way: `a` returns `b`, and `b` returns `a`. So does `isEmpty`, which hands the value to the found serializer's own `isEmpty`.

A stack overflow is the worst way to learn about this. It names neither the accessor nor the class, and it can surface far from the mapping that caused it.

I want to catch the cycle at the moment a bean comes back while its own value is still being written. The check cannot use "have I seen this bean before". The same instance may legitimately be written twice in a row, for example as two elements of one list. Each of those writes finishes before the next starts. What matters is whether the bean is still active, meaning we are inside the writing of its own value. So I mark the bean on entry and clear the mark when that call returns or throws.

The marks have to live in a static `ThreadLocal`, shared by every instance. Two facts decide this. First, each instance is reused across threads, so an instance field would mix up unrelated writes. Second, the serializer that `dynamicSerializerFor` returns is probably a different instance from the one that started the cycle. A cycle through two classes always passes through two different instances. A per-instance set would miss both the self-cycle through a copy and the cross-class cycle.

The map is an `IdentityHashMap`. Beans with an `equals` that treats distinct instances as equal, such as value objects, must not be taken for each other. When the last mark on a thread is cleared, I also remove the `ThreadLocal` entry, so pooled threads do not keep empty maps.

I keep two separate sets: one for writing, shared by `serialize` and `serializeWithType`, and one for `isEmpty`. The reason is that writing a bean's value can legitimately ask whether that same bean is empty. Suppose the value's bean serializer has a property with empty suppression that points back. With one shared set, that check would be reported as a cycle even in the rare case where today's code finishes. Any real write cycle is still caught on the writing side, because a non-empty result leads straight back into `serialize` for the same bean. With separate sets, behaviour that works today stays as it is.

I considered wrapping each of the three bodies in try and finally in place. That would reindent every line of them and make their existing comments harder to follow. Instead, each public method becomes a short guard: it marks the bean, delegates, and clears the mark in a finally block. The old bodies stay as they are in private methods named `writeValue`, `writeValueWithType` and `isValueEmpty`. Their comments stay true. The staticTyping branch in `writeValueWithType` also returns early, and the finally in the guard still clears the mark on that path.

Because the guard runs first, a re-entered bean is reported before its accessor is invoked a second time. The inner frame never placed its own mark, since the mark was already there. So it does not clear the mark the outer frame still holds. The outer frame clears it in its finally block once the error has passed through it.

How the error surfaces follows what each method already does. In `serialize` and `serializeWithType`, the cycle error goes through `TypeBase.wrapAndThrow` with the same `origin.getName() + "()"` reference that accessor failures use. It is then probably wrapped and reported like any other failure of that accessor. I keep the `return` after it, as in the existing catch blocks. `isEmpty` already lets accessor exceptions escape unwrapped, and it cannot throw checked exceptions. So there the `IllegalStateException` is thrown as it is.

The message names the declaring type and the accessor, as `toString` does, and the bean's class. For the self-returning node, the old code ends in a `StackOverflowError`. The new code fails on the second entry with "Cyclic @JsonValue reference: value of " followed by the declaring name, "#", the accessor name, "() leads back to the same ", the node's class name and " instance". For `a` and `b` returning each other, the old code again overflows. The new code marks `a`, then `b`, and reports the error when `a` comes around again.

Inputs without a cycle give exactly what they give today. Take a wrapper whose accessor returns a different wrapper whose accessor returns null. The outer and inner instances are marked once each, the inner writes null, and both marks are cleared. The list with the same bean twice also writes twice as before, because the first write's mark is gone before the second starts. An accessor exception still leaves through the existing catch, and the finally clears the mark, so a later write of that bean is not blocked.

The new `ThreadLocal` fields need `IdentityHashMap` and `Map`, so I add those imports. The class comment at the top describes the methods' behaviour, so I add a sentence there about the cycle error.

Tests should cover several cases. A self-returning accessor, both through `serialize` and through `serializeWithType`, must raise the cycle error and not overflow the stack. A two-class cycle must be caught as well. The same instance serialized twice in sequence, and a finite chain of distinct wrappers, must give unchanged output. After an accessor throws once, the same bean must serialize normally on the next call. `isEmpty` on a self-returning bean must throw the `IllegalStateException`, and `isEmpty` on ordinary beans must return what it returns today.

@@ -3,9 +3,14 @@
  * createContextual resolves the type and value serializers for a property, returning this or a
  * copy made by withResolved. serialize, serializeWithType and isEmpty then use valueSerializer if
  * set, otherwise a serializer found by the value's runtime class through dynamicSerializerFor and
- * cached in dynamicSerializers. A null value is written as null and counts as empty.
+ * cached in dynamicSerializers. A null value is written as null and counts as empty. A bean
+ * reached again on the same thread while its own value is being written, or while its own
+ * emptiness is being decided, is reported as an error naming the accessor instead of recursing.
  */
 package com.zendetor.support;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class JsonValueSerializer extends TypeBase implements ContextualSerializer
 {
@@ -27,6 +32,15 @@
 
     // Serializers resolved per runtime class when no value serializer is known up front
     public transient SerializerCache dynamicSerializers;
+
+    // Beans whose accessor value is being written on the current thread. Shared by all instances,
+    // so a cycle that passes through several classes is caught as well as one through a single
+    // class.
+    private static final ThreadLocal<Map<Object, Boolean>> WRITING = newActiveSet();
+
+    // Beans whose emptiness is being decided on the current thread; kept apart from WRITING so
+    // that a check made while a bean is being written is not mistaken for a cycle.
+    private static final ThreadLocal<Map<Object, Boolean>> CHECKING = newActiveSet();
     
     /**
      * Copies the accessor and declared type from src; the per-class cache starts empty, so a copy
@@ -92,6 +106,20 @@
     @Override
     public void serialize(DescriptorHolder pos, SerializerProvider ctxt, Object bean)
     {
+        // A bean met again while its own value is being written would recurse without end.
+        if (!enterBean(WRITING, bean)) {
+            TypeBase.wrapAndThrow(ctxt, cycleError(bean), bean, valueMethod.getName() + "()");
+            return;
+        }
+        try {
+            writeValue(pos, ctxt, bean);
+        } finally {
+            leaveBean(WRITING, bean);
+        }
+    }
+
+    private void writeValue(DescriptorHolder pos, SerializerProvider ctxt, Object bean)
+    {
         Object value;
         BaseDescriptor origin = valueMethod;
         try {
@@ -156,6 +184,43 @@
 
     
 
+    private static ThreadLocal<Map<Object, Boolean>> newActiveSet()
+    {
+        return new ThreadLocal<Map<Object, Boolean>>() {
+            @Override
+            protected Map<Object, Boolean> initialValue() {
+                return new IdentityHashMap<Object, Boolean>();
+            }
+        };
+    }
+
+    /**
+     * Marks bean as active in the given set. Returns false, leaving the existing mark to its
+     * owner, if bean is already active, which means that its own value led back to it.
+     */
+    private static boolean enterBean(ThreadLocal<Map<Object, Boolean>> set, Object bean)
+    {
+        return set.get().put(bean, Boolean.TRUE) == null;
+    }
+
+    private static void leaveBean(ThreadLocal<Map<Object, Boolean>> set, Object bean)
+    {
+        Map<Object, Boolean> active = set.get();
+        active.remove(bean);
+        // Nothing is kept for a thread once it has no active beans
+        if (active.isEmpty()) {
+            set.remove();
+        }
+    }
+
+    private IllegalStateException cycleError(Object bean)
+    {
+        final BaseDescriptor origin = valueMethod;
+        return new IllegalStateException("Cyclic @JsonValue reference: value of "
+            + origin.getDeclaringName() + "#" + origin.getName() + "() leads back to the same "
+            + bean.getClass().getName() + " instance");
+    }
+
     @Override
     public String toString() {
         final BaseDescriptor origin = valueMethod;
@@ -165,6 +230,20 @@
 
     @Override
     public void serializeWithType(Object bean, DescriptorHolder pos, SerializerProvider ctxt, ClassSource typeSer)
+    {
+        // Shares the set of serialize, since either may lead back into the other.
+        if (!enterBean(WRITING, bean)) {
+            TypeBase.wrapAndThrow(ctxt, cycleError(bean), bean, valueMethod.getName() + "()");
+            return;
+        }
+        try {
+            writeValueWithType(bean, pos, ctxt, typeSer);
+        } finally {
+            leaveBean(WRITING, bean);
+        }
+    }
+
+    private void writeValueWithType(Object bean, DescriptorHolder pos, SerializerProvider ctxt, ClassSource typeSer)
     {
         Object value;
         BaseDescriptor origin = valueMethod;
@@ -200,6 +279,19 @@
     
     @Override
     public boolean isEmpty(SerializerProvider ctxt, Object bean)
+    {
+        // Thrown as is, like a failure of the accessor in isValueEmpty.
+        if (!enterBean(CHECKING, bean)) {
+            throw cycleError(bean);
+        }
+        try {
+            return isValueEmpty(ctxt, bean);
+        } finally {
+            leaveBean(CHECKING, bean);
+        }
+    }
+
+    private boolean isValueEmpty(SerializerProvider ctxt, Object bean)
     {
         
         // Unlike serialize, an exception from the accessor is not wrapped here.
